A cloud task carries its files as name and hash pairs, but the only question the class can answer about two such lists is whether an entry is identical or not. A file whose hash has moved on looks just like a brand new one, and files that have disappeared need a separate search. Let a caller compare a task's files with a previously known list and learn which are new, which have changed content and which are gone. Absent lists should count as having no files. Existing accessors, entry equality and serialized data must stay as they are.

The file list in this class is a plain reference that is stored and handed back as given. Each entry is a pair of a name and a hash, and two entries are interchangeable in equals, hashCode and hash-based collections whenever both strings match. That is a sound definition of an identical file, and the header comment already points out that lists can be compared or searched by content because of it.

The trouble is that equality gives a yes or no, while a sync needs a finer answer. If I ask whether a known list contains a given entry and get false, I cannot tell whether the file is unknown or is known under the same name with another hash. Those cases probably deserve different treatment, since one means storing a new file and the other means replacing one that exists. Nor does that question say anything about files that were known and are now absent; that takes a second pass in the other direction.

The sync helper reads a file list from a cloud note and also obtains a list of entries parsed from the note's stored data, so two lists of this type do meet in the program. Whether it compares them today, and how, still has to be checked before any caller is moved over. I therefore want to offer the comparison here, next to the data it works on, and leave callers alone for now.

One tempting route is to loosen equality so that it looks only at the name. I reject that. Anything that relies on both strings matching would silently start treating a changed file as unchanged, which is the worst possible mistake in this area. Equality stays strict, and the comparison uses the name as a second, separate key.

Another route is to mark each entry with a state such as new or changed. That puts a fact about two lists onto an object that belongs to one, and the same entry may be compared with several lists. It also risks the stored form: the quick note data class declares a type token for a list of these entries, so they probably pass through a JSON library that works from fields. I keep Tasks and Unstruct free of new instance fields and put the outcome in an object of its own.

So a task gets a method, getFileChangesSince, which takes the list known from before and returns a FileChanges object with three lists. The direction matters and the name is meant to carry it: the argument is the earlier state, the task's own list is the current one. A file only in the task is added, a file only in the argument is removed, and a file in both with a different hash is modified.

Take a known list of "a" with hash "1" and "b" with hash "5", and a task holding "a" with hash "2" and "c" with hash "7". At present, asking the known list whether it contains each of the task's entries gives false for both "a" and "c", with nothing to separate them. Under the new comparison "a" lands in the modified list, "c" in the added list and "b" in the removed list. The modified entry is the task's own, so it carries hash "2"; the removed entry is the known one and carries hash "5".

Internally I build a set of the known entries and a set of the known names. An entry found in the first set is unchanged and is skipped. Otherwise its name decides between modified and added. A second pass over the known list picks out names that the task no longer has. Sets keep the work proportional to the combined length of the lists, and they lean directly on the hashing that the entry class already promises.

I considered a map from name to hash instead, which would need just one lookup per entry. It behaves badly when a list repeats a name, because only one of the hashes survives and the answer then depends on order. With two sets, known entries "a" at "1" and "a" at "2" both count, so a task holding "a" at "1" reports no change. Nothing in this class prevents repeated names, so I prefer the version that does not depend on which one comes last.

The task's list stays null until it is set, so null has to mean something in a comparison. Reading it as a list without files is the natural choice: a task that never received a list, compared with a known "a", reports "a" as removed, and null against null reports nothing. That first result deserves care, because a caller who cannot be sure the list was ever delivered should check for null before acting on removals. I state the rule in the comments on both the field and the method.

Null inside the data needs an equally plain rule. A null element describes no file, so it is passed over in either list. A null name is simply treated as one more name, which the hash sets accept, and a null hash follows the entry's equality. An entry with name "a" and no hash on both sides is therefore unchanged, while "a" moving from no hash to "1" is modified. A renamed file appears as one removal and one addition, since the name is the only link between the lists; guessing renames from equal hashes would go wrong when two files have the same content.

Because list references are shared rather than copied, there is one trap for callers. If the earlier state is the same list object that the task holds, every entry matches itself and the result is empty, whatever has been altered in the meantime. The caller must keep its own earlier list. The comparison itself changes neither input, and its three lists are built fresh, although the entries in them are the same objects as in the inputs, not copies. I spell that out where the result is described.

On compatibility, the accessors keep their signatures and the entry class gains only comment text, so existing code that sets or reads file lists gets what it gets today. The header comment, the note on the list field and the description of the entry class each need a sentence, since a reader would otherwise assume that whole-entry equality is the only comparison on offer. The remark about the version default remains correct and only moves within its paragraph.

Tests should pin the mixed example above, including which hash the modified and removed entries carry, and that each list follows the order of its source. They should also cover null on either side and on both, a null element, a repeated name, a null hash turning into a real one, and identical lists giving an empty result. One more check should confirm that both input lists have the same contents after the call as before it.

@@ -4,21 +4,26 @@
  * Callers fill the objects through the setters and read them back through the getters, and nothing
  * is validated along the way. A field that was never set stays at its Java default of null, 0 or
  * false. Unstruct defines value equality on its two strings, so lists of them can be compared or
- * searched by content. TaskContent's only logic is in getVersion, which fills in a default version
- * the first time it reads an empty value.
+ * searched by content. getFileChangesSince builds on that to sort a task's files into added,
+ * modified and removed ones against an earlier list. TaskContent's only logic is in getVersion,
+ * which fills in a default version the first time it reads an empty value.
  */
 package com.example.android.notepad.cloud.data;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Tasks {
 
     /**
      * The list reference is stored and returned as given, so a change made through getFileList or
      * through the caller's own reference shows up in both. It stays null until setFileList is
-     * called.
+     * called, and getFileChangesSince reads null as a list without files.
      */
     private List<Unstruct> mFileList;
 
@@ -35,6 +40,20 @@
         return mTaskContent;
     }
 
+    /**
+     * Sorts the files of this task into added, modified and removed ones, measured against the
+     * list known from before. Neither list is changed, and null stands for a list without files.
+     * Example: with "a" at hash "1" known and "a" at hash "2" held here, "a" is modified; a name
+     * held only here is added, and a name known only from before is removed.
+     */
+    public FileChanges getFileChangesSince(List<Unstruct> knownFiles) {
+        return new FileChanges(emptyIfNull(knownFiles), emptyIfNull(mFileList));
+    }
+
+    private static List<Unstruct> emptyIfNull(List<Unstruct> files) {
+        return files != null ? files : Collections.<Unstruct>emptyList();
+    }
+
     public void setFileList(List<Unstruct> fileList) {
         mFileList = fileList;
     }
@@ -45,7 +64,9 @@
 
     /**
      * A name and hash pair with value semantics: two instances are interchangeable in equals,
-     * hashCode and hash-based collections whenever both strings match.
+     * hashCode and hash-based collections whenever both strings match. A file with a new hash is
+     * therefore a different entry; FileChanges also looks at the name alone to tell such a file
+     * from one that was not there before.
      */
     public static class Unstruct {
         private String mName;
@@ -120,6 +141,77 @@
     }
 
     /**
+     * The outcome of comparing a task's files with an earlier list. The three lists are built once
+     * and do not follow later changes to the compared lists, but their entries are the same objects
+     * as in those lists, not copies. A renamed file shows up as one removed and one added entry.
+     */
+    public static class FileChanges {
+        private final List<Unstruct> mAdded = new ArrayList<>();
+
+        private final List<Unstruct> mModified = new ArrayList<>();
+
+        private final List<Unstruct> mRemoved = new ArrayList<>();
+
+        /**
+         * Expects two non-null lists and skips null elements in them. A name may occur more than
+         * once: an entry counts as unchanged if any known entry equals it.
+         */
+        private FileChanges(List<Unstruct> knownFiles, List<Unstruct> currentFiles) {
+            Set<Unstruct> knownEntries = new HashSet<>(knownFiles);
+            Set<String> knownNames = collectNames(knownFiles);
+            for (Unstruct file : currentFiles) {
+                if (file == null || knownEntries.contains(file)) {
+                    continue;
+                }
+                if (knownNames.contains(file.getName())) {
+                    mModified.add(file);
+                } else {
+                    mAdded.add(file);
+                }
+            }
+
+            Set<String> currentNames = collectNames(currentFiles);
+            for (Unstruct file : knownFiles) {
+                if (file != null && !currentNames.contains(file.getName())) {
+                    mRemoved.add(file);
+                }
+            }
+        }
+
+        private static Set<String> collectNames(List<Unstruct> files) {
+            Set<String> names = new HashSet<>();
+            for (Unstruct file : files) {
+                if (file != null) {
+                    names.add(file.getName());
+                }
+            }
+            return names;
+        }
+
+        public List<Unstruct> getAdded() {
+            return mAdded;
+        }
+
+        /**
+         * Holds the task's own entries, so each one carries the new hash.
+         */
+        public List<Unstruct> getModified() {
+            return mModified;
+        }
+
+        /**
+         * Holds entries of the earlier list, so each one carries the hash known from before.
+         */
+        public List<Unstruct> getRemoved() {
+            return mRemoved;
+        }
+
+        public boolean isEmpty() {
+            return mAdded.isEmpty() && mModified.isEmpty() && mRemoved.isEmpty();
+        }
+    }
+
+    /**
      * A flat record of one task's content. Numeric fields start at 0 and strings at null. No
      * setter checks ranges or formats, so every getter except getVersion returns exactly what was
      * last stored.
